When a link asks the user to allow location, the registered listener hears only about the requests that follow. If the user declines the runtime permission, or declines to switch location access on, nothing is passed on. The same goes when both were already in place and only the "already given" dialog appears. A screen that raised such a link therefore can't tell how it ended or adjust itself. The listener should learn of each of these three outcomes, together with the link that led to it. Existing listeners must keep working untouched, and the dialogs must stay as they are.

A location link ends in one of three dialogs. Without the runtime permission the permission dialog is shown, with the permission but without location access the access dialog opens, and with both in place showPermAlreadyGivenDialog runs. After that an IPermissionListener is attached to the dialog. Its two request callbacks hand their work on to mICallbacks, but onLocationPermissionDenied and onLocationAccessDenied have empty bodies, and the already-given branch tells nobody but the user.

So the listener has only half the story. It is told when a permission request or an access intent has to be launched, because it must do the launching. It is never told that the user said no, or that there was nothing to ask. The dialog does report a denial to this class, since the methods exist on its listener, and the information stops right there. The gap is therefore in this forwarding layer and not in the dialog.

Two examples make it concrete. Take a user who has not granted the permission and declines: today showLocationPermissionDialog is called, the dialog invokes onLocationPermissionDenied, and the empty body returns, so the registered listener sees zero calls about the denial. With the new code the same sequence gives it one call to onLocationPermissionDenied carrying the link. Now take a user with both permission and access: today showPermAlreadyGivenDialog runs and that is all, while afterwards the dialog still appears first and onLocationAlreadyAvailable follows with the link.

I add three methods to ICallbacks, one per outcome, each with an empty default body. That interface already promises that implementers override only what they need, and the dashboard and chat managers rely on it by overriding just some of the location methods. With defaults that do nothing, those classes compile as they are and see no difference until they choose to override. The sentence in the interface comment about the defaults doing nothing stays true for the new methods too.

A single method with a result enum is the obvious alternative. I decide against it because the interface already speaks in one method per event, with onLaunchLocationAccess and onRequestLocationPermission standing side by side, and the dialog's own listener separates the two denials in the same way. An enum would make every implementer switch over values for what is otherwise a plain override. I also don't want to squeeze the outcomes through onUappEvent with invented event names, because existing listeners probably treat an unknown name as something to navigate to.

Each new method takes the link as a String. A manager can launch more than one link over its life, and an outcome without its link leaves the listener guessing which piece of content to update. The value is at hand as linkUrl, which the callback object already closes over, so nothing has to be stored in a field. A field would be worse anyway: a second link would overwrite it while the first dialog is still open. The parameter also keeps these signatures distinct from the parameterless methods of the same name on IPermissionListener, should a class ever implement both.

The null handling needs some care. In the two denial callbacks an early return when mICallbacks is null is right, since nothing follows. In the already-given branch it would be wrong: that code is followed by the setIPermissionListener call, and a return would skip attaching the listener. There I wrap only the notification in a null check. The check is needed because a previously stored dialog can be used while no listener is registered, so reaching this branch does not prove that mICallbacks is set.

I leave the order of showing the dialog and attaching the listener alone. If the dialog ever reported a denial synchronously from inside its show method, that report would be missed, but the same already holds for the request callbacks, and a user's answer probably always arrives later. Swapping the order could change which listener a reused dialog talks to in between, and that is a separate question. For the already-given case I notify after the dialog is shown, so a listener that refreshes its screen does so with the dialog already requested.

Some comments have to move with the behaviour. The one above setIPermissionListener says that the two deny callbacks do nothing, which becomes false. The description of the three-way choice should mention the report in its last case, and the class comment and the interface comment should say that location outcomes reach the listener.

A test should register a recording ICallbacks that returns a fake or mocked dialog, launch a location link, and capture the attached IPermissionListener. Calling each denial method should produce exactly one matching call with the launched link and no call to the other outcome methods. With permission and access both present it should see the already-given dialog and then onLocationAlreadyAvailable. I would also clear the listener before triggering a denial and check that nothing throws, and run an ICallbacks that overrides none of the new methods through all three cases.

@@ -2,7 +2,8 @@
  * Turns app-internal broadcasts and link URLs into navigation. A local broadcast receiver maps
  * action strings either to link launches or to events passed to a registered ICallbacks.
  * launchLinkUrl hands each non-empty URL to UrlSchemeHelper, whose callbacks forward events, start
- * screens directly, send a feedback event or open a location-permission dialog. Callers set the
+ * screens directly, send a feedback event or open a location-permission dialog. For a location link
+ * the ICallbacks also learns of a denial, or that location was already available. Callers set the
  * context with setActivityContext, register an ICallbacks, then call registerBroadcast with the
  * action names; unRegisterBroadcast undoes the registration. The other methods start screens with
  * new-task intents, build the proposition demo video list, and decide whether a mandatory firmware
@@ -305,27 +306,37 @@
                                 // A three-way choice. Without the runtime permission the
                                 // permission dialog is shown; with the permission but without
                                 // location access the access dialog opens; with both, the
-                                // already-given dialog is shown.
+                                // already-given dialog is shown and the listener, if any, is told
+                                // that there was nothing left to ask for.
                                 if (!PermissionUtil.isLocationPermissionGiven(mContext)) {
                                     mPermissionLocationDialog.showLocationPermissionDialog();
                                 } else if (!PermissionUtil.isLocationAccessGiven(mContext)) {
                                     mPermissionLocationDialog.launchLocationAccessDialog();
                                 } else {
                                     mPermissionLocationDialog.showPermAlreadyGivenDialog();
+                                    // No early return here, because the dialog listener below
+                                    // still has to be attached.
+                                    if (mICallbacks != null) {
+                                        mICallbacks.onLocationAlreadyAvailable(linkUrl);
+                                    }
                                 }
                                 // The listener is attached after the dialog is shown. The two deny
-                                // callbacks do nothing. The two request callbacks pass the access
-                                // intent with its request code, or the permission request, on to
-                                // mICallbacks.
+                                // callbacks report the denial to mICallbacks together with the
+                                // link that started the flow. The two request callbacks pass the
+                                // access intent with its request code, or the permission request,
+                                // on to mICallbacks.
                                 mPermissionLocationDialog.setIPermissionListener(new PermissionLocationDialog.IPermissionListener() {
 
                                     @Override
                                     public void onLocationPermissionDenied() {
-
+                                        if (mICallbacks == null) return;
+                                        mICallbacks.onLocationPermissionDenied(linkUrl);
                                     }
 
                                     @Override
                                     public void onLocationAccessDenied() {
+                                        if (mICallbacks == null) return;
+                                        mICallbacks.onLocationAccessDenied(linkUrl);
                                     }
 
                                     @Override
@@ -639,7 +650,8 @@
     /**
      * Every method has a default body, so implementers override only what they need. The defaults
      * do nothing, except that onActionWebView logs and getPermissionLocationDialog returns null,
-     * which makes the location flow log and stop.
+     * which makes the location flow log and stop. The three methods that report how a location link
+     * ended receive that link, so a listener can tell several links apart.
      */
     public interface ICallbacks {
 
@@ -658,6 +670,25 @@
         }
 
         default void onRequestLocationPermission() {
+        }
+
+        /**
+         * The user declined the runtime location permission asked for by urlLink.
+         */
+        default void onLocationPermissionDenied(String urlLink) {
+        }
+
+        /**
+         * The permission is given, but the user declined to switch on location access for urlLink.
+         */
+        default void onLocationAccessDenied(String urlLink) {
+        }
+
+        /**
+         * Permission and access were both in place when urlLink was launched. Called after the
+         * already-given dialog is shown.
+         */
+        default void onLocationAlreadyAvailable(String urlLink) {
         }
 
         /**
